A runnable built with an index that does not match its target, argument and extra objects is accepted without complaint. The mistake only shows up later, as a ClassCastException when the deferred call finally runs. By then it is usually on another thread, far from the code that built it.

The wrong combination should be rejected where the runnable is constructed. The error should name the index, say which of the three values is wrong, give the type that was expected and the type that was passed, and still allow null wherever it is allowed today.

Today the constructor only stores its four values, and every type check is deferred to `run`. There, each case casts `target`, `argument` and `extra` to the types its index selects. The header comment says so directly: a mismatched index and argument set fails with ClassCastException only when run executes. A runnable is built to be handed off and executed later, so the stack trace of that failure points into `run` and the dispatcher that invoked it. It does not point at the caller that paired, say, index 7 with the wrong objects. That gap is worth closing, and the constructor is the natural place, because it is the only point where the caller's frame is still on the stack.

My plan is to check each value against a per-index table of expected types in the constructor, before any field is assigned. A private static `expectedTypes(index)` returns three classes for target, argument and extra. It uses a switch with the same shape as the one in `run`: cases 0 to 10 each list the types that case casts to, and the default gives the types of the default case. Any index above 10 or below 0 therefore gets the same treatment as in `run`. A small `requireType` helper then throws IllegalArgumentException if a non-null value is not an instance of its class. The message names the index, the role, the expected class name and the actual class name.

I considered other approaches. Catching ClassCastException inside `run` would only reword the same late failure. Replacing the single constructor with one factory per index would fix the pairing at compile time, but every caller would have to change and the public constructor signature would no longer be the entry point. A check that runs inside the existing constructor keeps the signature, the public fields and `run` exactly as they are. The only difference for a correct caller is a few `isInstance` calls.

Null needs care. A cast of null never fails, and several cases deal with null in their own way. In case 9, for example, a null `extra` only matters when the built queue is non-empty, and then `readingItem.getClass()` throws. A static call such as `vu1.a` in case 2 may accept nulls itself. If the new check rejected null, callers that work today could break. So `requireType` lets null through and leaves each case to decide, exactly as now.

Case 6 casts nothing for `extra` and passes it on as Object, so its table entry is `Object.class` and any extra is accepted. Case 9 also casts `player` to VideoPlayer, but that player is read from the owner's collector at run time, not from one of the three stored values. A construction-time check cannot see it, so it stays a run-time failure. I also use `ImmutableList.Builder.class` for case 9's argument, since the cast there is to the raw builder type.

Here is an example. Take index 7 with a `c_2` target, an ImageView argument and a String extra. Today construction succeeds. When `run` later executes, the cast of `extra` to Bitmap throws ClassCastException. With the new constructor, building it throws IllegalArgumentException with the message "Index 7 expects extra of type android.graphics.Bitmap but got java.lang.String", and no runnable exists to be scheduled.

A second example is index 42 with a nativead `f_2` target, a context `a_2` argument and a nativead `n_2` extra. It passes the check, because the default branch of `expectedTypes` gives exactly those types. `run` then takes the default branch as before. The same objects under index 3 would now be rejected at once, naming the target and `com.vallania.sdk.flow.i_2`.

The checks run in the order target, argument, extra. That matches the order in which the casts are evaluated in `run`, so when more than one value is wrong, the reported value is the one whose cast fails first, the same value a ClassCastException in `run` would have come from. Because validation comes before the field assignments, a rejected runnable is never half-built and never escapes.

The header comment has to change, since its claim that a mismatch fails only when run executes stops being true. I will say that the constructor checks each non-null value and throws IllegalArgumentException. The comments inside `run` stay accurate as they are.

A test should construct each index from 0 to 10, plus one out-of-range index, with correct objects and confirm nothing throws. It should also construct each index with one wrong value per role and assert the exception message, pass null in every role and confirm construction succeeds, and confirm that case 6 accepts an arbitrary extra.

@@ -1,8 +1,10 @@
 /*
  * Defers a three-argument call: target, argument and extra are stored as Object and cast on run to
  * the types the index selects. Indexes 0 to 10 have their own case and all others fall to the
- * default, so a mismatched index and argument set fails with ClassCastException only when run
- * executes. Most cases make one delegated call, while case 9 updates a queue tracker inline and
+ * default. The constructor checks each non-null value against the types its index selects and
+ * throws IllegalArgumentException on a mismatch, so a wrong argument set fails where the runnable
+ * is built rather than when run executes; null values pass and are left to each case as before.
+ * Most cases make one delegated call, while case 9 updates a queue tracker inline and
  * case 10 starts a font load with its own failure handling.
  */
 package app.dispatch4;
@@ -59,6 +61,10 @@
 
     public ResultRunnable(Object target, Object argument, Object extra, int index) {
         super();
+        Class<?>[] types = expectedTypes(index);
+        requireType(index, "target", target, types[0]);
+        requireType(index, "argument", argument, types[1]);
+        requireType(index, "extra", extra, types[2]);
         this.index = index;
         this.target = target;
         this.argument = argument;
@@ -162,4 +168,43 @@
     }
 
 
+    // A null value is let through because each case decides itself how it treats a missing
+    // value; only a non-null value of the wrong type is rejected.
+    private static void requireType(int index, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in run: the three entries are the types of target, argument and extra
+    // for the index, and any index outside 0 to 10 gets the default case's types.
+    private static Class<?>[] expectedTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {pk0.class, qk0.class, Exception.class};
+            case 1:
+                return new Class<?>[] {un1.class, o51.class, zn1.class};
+            case 2:
+                return new Class<?>[] {vu1.class, Context.class, l00.class};
+            case 3:
+                return new Class<?>[] {com.vallania.sdk.flow.i_2.class, String.class, ComponentError.class};
+            case 4:
+                return new Class<?>[] {D.class, io.appmetrica.analytics.idsync.impl.n_2.class, RequestConfig.class};
+            case 5:
+                return new Class<?>[] {SurfaceBinder.class, SurfaceView.class, RunnableDispatcher.class};
+            case 6:
+                return new Class<?>[] {com.mbridge.msdk.config.dynamic.binddata.wrapper.d_2.class, String.class, Object.class};
+            case 7:
+                return new Class<?>[] {com.vallania.sdk.flow.callback.c_2.class, ImageView.class, Bitmap.class};
+            case 8:
+                return new Class<?>[] {com.vallania.sdk.flow.components.endcard.template.b_2.class, com.vallania.sdk.flow.components.endcard.template.a_2.class, Bitmap.class};
+            case 9:
+                return new Class<?>[] {QueueOwner.class, ImmutableList.Builder.class, QueueItem.class};
+            case 10:
+                return new Class<?>[] {com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.f_2.class, LoadCallback.class, ThreadPoolExecutor.class};
+            default:
+                return new Class<?>[] {com.vallania.sdk.flow.components.nativead.f_2.class, com.vallania.sdk.flow.context.a_2.class, com.vallania.sdk.flow.components.nativead.n_2.class};
+        }
+    }
 }
